If loading a notice fails, the detail screen stays blank for good. The title, time and content are empty, no action buttons appear, and the only feedback is a brief error toast. The only way to try again is to leave the screen and open the notice from the list again. Nothing shows that anything is happening while the notice loads, either.

A failed load should leave a visible message in the content area, and tapping it should load the notice again. A progress indicator should show while the notice is being fetched, on the first load and on each retry.

Right now `initViews` clears the title, time and content and hides all three action views. It then sends `RequestService.getNoticesDetail(this, ID)` once, but only when the intent carries an "ID" extra. The ID is a local variable, so nothing keeps it after that call. When the request fails, `fail` calls `stopProgressDialog()`, toasts the error message, and reaches an empty `case GetNoticesDetail:` branch. The screen is then exactly as `initViews` left it: blank, with no buttons and no click listeners. The user has no way back into a working state except closing the activity and reopening the notice.

`success` has a quieter variant of the same problem. If the response arrives but `data` is null or is not a `NoticesDetail`, the `instanceof` check fails and the branch just breaks. That case is even worse than a reported failure, because there is not even a toast.

One more thing looks off. Both callbacks begin with `stopProgressDialog()`, but the detail request never starts a dialog. Only `processNotices` calls `startProgressDialog()`. So the load already seems meant to run under a progress dialog, and a retry really needs one, or a tap on the retry prompt would look like it did nothing.

The fix has three parts. First, keep the ID in a field so it can be sent again. Second, put the request in one small method that starts the progress dialog. Third, on any failed load, put a retry prompt in the content `TextView` that the user can tap. I store the extra in a new `noticeId` field. The null check in `initViews` stays the same, so a missing ID still sends no request and leaves the screen empty. The request itself moves into `loadDetail()`, which both the first load and every retry use.

For the retry surface I reuse `content` rather than adding a new view. The layout is not in this file, and `content` is already blank and takes up the body of the screen. I don't want to change the layout for a small option, and the user's eye naturally goes to the content area. The prompt text, 通知加载失败，点击重试, follows the Chinese copy used elsewhere in the activity. A dialog with a retry button was the other choice, but the activity has no dialog helpers besides the progress dialog. An inline prompt also leaves the toast from `fail` unchanged, and that toast still carries the server's message.

Clicks go through the activity's existing `onClick` switch. I add a `case R.id.notice_detail_content`, so the prompt uses the same `OnClickListener` the action views use, and no extra anonymous class is needed. `showLoadFailed()` sets the text and calls `content.setOnClickListener(this)`, which also makes the view clickable. `loadDetail()` undoes this before each request. It sets the listener to null, sets clickable to false and clears the text, so the prompt goes away while the request runs. Because of this, content can only be tapped while the prompt is showing, and a second tap cannot send a second request while one is in flight. The progress dialog also covers the screen during that time. In the click case I still check `noticesDetail == null` before reloading. This is cheap, and it makes the intent clear if something ever attaches that listener after a successful load.

On success, `showData` fills `content` with the real text. The listener was already removed by the `loadDetail()` call that sent the request, so the loaded content cannot be tapped, just as today. The comment in `showData` about attaching the action listeners only after load is still true, because those listeners still rest on `noticesDetail` being set. The comment at the top of the clearing block in `initViews` says the screen stays blank until the request succeeds. That is no longer the whole story, so I extend it to mention the retry prompt.

Both failure paths call `showLoadFailed()`: the `fail` branch for `GetNoticesDetail`, and a new `else` in `success` for an empty or wrong-type payload. The audit requests are not touched. A failed `ApplyJoinTeamAudit` or `InvitedPlayersJoinAudit` still only toasts and leaves the buttons visible. That is already retryable by tapping again, and it is a different flow.

Here are two examples. Say the screen opens with ID "123" and the request fails with error message "网络错误". Today the user sees the toast "网络错误" and then a permanently blank screen. With the change, a progress dialog shows first. On failure it is dismissed, the same toast appears, and the content area reads 通知加载失败，点击重试. Tapping it clears the text, shows the progress dialog and sends the request for "123" again. If that retry succeeds, `showData` fills in the title, time and content and shows the action views that fit the message type. Now say the response is a success but `data` is null. Today the screen is silently blank. With the change, the same retry prompt appears, this time without a toast.

Edge cases: with no ID extra, neither `loadDetail` nor `showLoadFailed` ever runs, so there is no prompt and no dialog. This matches the kept comment that the screen stays empty. Retrying several times in a row works, because each failure installs the prompt again and each tap removes it before sending. Starting the progress dialog on the first load is a visible change to callers that open this activity. Both opening paths, from the notice list and from the main notice view, only pass the extra and start the activity, so nothing they pass needs to change.

A test should pin down four things. A failed `GetNoticesDetail` puts the prompt text in `content` and makes it clickable. A click on `content` in that state sends `getNoticesDetail` again with the same ID and clears the text. A success after a retry leaves `content` holding the notice text and no longer clickable. A success with null `data` also shows the prompt. It should also check that no request and no prompt happen when the "ID" extra is missing.

@@ -25,6 +25,10 @@
 	private NoticesDetail noticesDetail;
 	private Login login;
 	/**
+	 * ID extra the screen was opened with, kept so a failed detail request can be sent again.
+	 */
+	private String noticeId;
+	/**
 	 * Set on each agree or refuse click and read in success to word the toast. A later click
 	 * overwrites it.
 	 */
@@ -55,7 +59,8 @@
 		processRefuse = (TextView) findViewById(R.id.notice_detail_process2);
 		processCheck = (TextView) findViewById(R.id.notice_detail_process3);
 
-		// The screen stays blank with no actions until the detail request succeeds.
+		// The screen stays blank with no actions until the detail request succeeds. If it fails,
+		// the content view shows a retry prompt instead.
 		title.setText("");
 		time.setText("");
 		content.setText("");
@@ -64,10 +69,31 @@
 		processCheck.setVisibility(View.GONE);
 
 		// Without an ID extra no request is made, so the screen stays empty.
-		String ID = getIntent().getStringExtra("ID");
-		if (ID != null) {
-			RequestService.getNoticesDetail(this, ID);
-		}
+		noticeId = getIntent().getStringExtra("ID");
+		if (noticeId != null) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Sends the detail request for noticeId. The content view loses any retry prompt and click
+	 * listener left by an earlier failure while the request runs.
+	 */
+	private void loadDetail() {
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setText("");
+		startProgressDialog();
+		RequestService.getNoticesDetail(this, noticeId);
+	}
+
+	/**
+	 * Shows a retry prompt in the content view after the detail request fails. Tapping it sends
+	 * the request again.
+	 */
+	private void showLoadFailed() {
+		content.setText("通知加载失败，点击重试");
+		content.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 		simpleToast(errorMsg + "");
 		switch ((RequestMethod) events.type) {
 		case GetNoticesDetail:
-
+			showLoadFailed();
 			break;
 
 		default:
@@ -92,6 +118,9 @@
 			if (data != null && data instanceof NoticesDetail) {
 				noticesDetail = (NoticesDetail) data;
 				showData();
+			} else {
+				// An empty or unexpected payload leaves nothing to show, so offer a retry.
+				showLoadFailed();
 			}
 			break;
 		case ApplyJoinTeamAudit:
@@ -157,6 +186,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.notice_detail_content:
+			// Only reachable while the retry prompt is showing, since loadDetail clears the
+			// listener before each request.
+			if (noticesDetail == null) {
+				loadDetail();
+			}
+			break;
 		case R.id.notice_detail_process3:
 			processCheck();
 			break;
